Raw-body downloads are less reliable than text requests. When an encrypted-hello attempt fails before anything is sent, a replayable text request gets a second try with default resolution, but getBytes makes one attempt and returns the failure. It is also the only way to get raw bytes, so a caller with its own request, such as a POST answered with binary data, cannot have them. Give getBytes the same fallback under the same conditions, and offer executeBytesBlocking(request) for any LibcurlRequest. Requests marked non-replayable must still go out at most once. Text requests should behave as they do today.

There are two request paths here and they do not treat failure alike. executeBlocking hands its curl request to requestTextWithSafeFallback, which tries ResolveMode.AUTO and then, if shouldRetryDefault agrees, asks again with ResolveMode.DEFAULT. getBytes calls CurlClient.request directly with dnsMode fixed to ResolveMode.AUTO and turns whatever comes back into a result. Its own comment says so: a single AUTO request with no DEFAULT-mode retry.

Nothing about a raw body justifies that difference. The comment above shouldRetryDefault says a retry is only allowed when an ECH attempt failed before anything was transferred, and that reasoning concerns the connection, not how the body is handed back. A host whose ECH handshake fails is therefore reachable for text and unreachable for an image or archive, which is hard for a caller to make sense of.

The second gap is the entry point. getBytes builds its own GET from a URL and headers, so a caller that already holds a LibcurlRequest, perhaps a POST whose answer is binary, has only executeBlocking, and that path leaves the body as text. The byte path has no real dependence on GET: buildCurlRequest takes the whole request, and CurlClient.request receives the result.

The cause of both is that the fallback is welded to one client call. requestTextWithSafeFallback calls CurlClient.queryDns itself, twice, and returns a CurlResponse. The byte call returns an object carrying both a response and a body, so it cannot pass through that function as it stands, and getBytes ended up repeating the validate, run, catch and summarise steps around its own call.

I could copy the retry condition into getBytes. That is the shortest route, but it makes a second place that decides when a repeat is safe, and the two could drift. That decision matters most for requests that must not be sent twice, so I want one function to own it. I make the fallback take the attempt as a suspend function of the curl request and the resolve mode, and let each path supply its own client call.

The attempts need a common return type. A small private Transfer class holds the CurlResponse and an optional raw body. For text the raw body is null; for bytes it is fetched.body. I considered a generic fallback with a function that extracts the response from whatever the attempt returns, but for two callers a concrete holder reads better. It also keeps response and bytes together, so after a retry the result takes both from the DEFAULT attempt and never pairs one attempt's headers with the other's body.

The steps around the transfer then become one private execute function. It keeps validateRequest outside the try, so a non-HTTPS URL still throws IllegalArgumentException on both paths rather than becoming a failed result. Other exceptions still go to failure, and an exception thrown by the second attempt lands in the same catch as one thrown by the first. The converted curl request is built once and reused for both attempts.

Take a byte GET whose AUTO attempt comes back with mode ECH, sent false, status 0 and curlCode 35. Today getBytes stops there: the caller gets an unsuccessful result with statusCode 0 and curlCode 35, although default resolution is never tried. With the shared fallback, the same response satisfies the retry conditions and CurlClient.request runs again with ResolveMode.DEFAULT. If that answers 200 with an untruncated body, the caller gets that status and those bytes.

Now change one value, so that the same failure arrives with sent true. Today that is one attempt and a failed result, and it remains so, because the fallback returns the first Transfer unchanged. A plain 200 from the AUTO attempt likewise costs one request, as it does now. Only the narrow pre-transfer failure takes a new route, and there a failing call can last as long as two attempts instead of one.

Replayability deserves care, since the raw path can now carry a POST. The fallback passes request.replayable to shouldRetryDefault exactly as the text function does, so a request marked non-replayable is sent at most once on either path. For getBytes I state replayable = true when building the request. It is a GET with no body, and I would rather have the new retry rest on a visible value than on the default of LibcurlRequest, which is probably true as well but is defined elsewhere.

Existing callers should not need to move. LibcurlInterceptor takes LibcurlTransport::executeBlocking as a function from LibcurlRequest to LibcurlResult, so I keep that name and signature and avoid adding an overload of it, which could muddy the reference. The raw variant gets its own name, executeBytesBlocking, and is marked JvmStatic like its neighbours so Java callers can reach it. getBytes keeps its parameters and its JvmOverloads form.

The settings of the byte call stay put: the DNS addresses, EchMode.AUTO, the maxBodySize of 16777216 and the default TransferOptions. Only dnsMode varies by attempt. I considered letting callers choose the body limit while opening this up, but that is a separate question, and the limit applies to each attempt on its own, so a retry does not raise it.

Several comments would turn false if left alone. The header says getBytes makes one AUTO request, the note on postJson names requestTextWithSafeFallback, and the one in rethrowCancellation speaks of catch blocks in executeBlocking and getBytes, where there is now a single one in execute. They need to follow the code, particularly the cancellation note, because the promise behind it still holds: a cancelled call leaves as an InterruptedIOException with the original exception as its cause, during either attempt.

Tests should pin down the number and mode of attempts rather than only the final result. With a faked client, a byte GET failing with curlCode 35 in ECH mode before sending should produce AUTO then DEFAULT and return the second response's bytes, with body null. The same failure with sent true should produce one attempt. A raw POST with replayable false should never reach DEFAULT, while one marked true may. A non-HTTPS URL given to executeBytesBlocking should throw, and one text case should confirm that the order of its two modes is unchanged.

@@ -3,10 +3,11 @@
  * strips headers the client sets itself, runs the transfer and turns the response or any exception
  * into a LibcurlResult. initialize sets up responseDir under the no-backup files directory,
  * deletes leftover curl-*.response files and initializes CurlClient once; the debug flag is
- * updated on every call. Text requests go through requestTextWithSafeFallback, which tries AUTO
- * resolution and repeats in DEFAULT mode only when shouldRetryDefault allows it, while getBytes
- * makes one AUTO request and returns the raw body. Cancellations are rethrown as
- * InterruptedIOException rather than returned as a result.
+ * updated on every call. Text requests (executeBlocking, getText, postJson) and raw-body requests
+ * (executeBytesBlocking, getBytes) both go through requestWithSafeFallback, which tries AUTO
+ * resolution and repeats in DEFAULT mode only when shouldRetryDefault allows it. The two kinds
+ * differ only in the client call they make and in whether the result carries body or bytes.
+ * Cancellations are rethrown as InterruptedIOException rather than returned as a result.
  */
 package com.galmevik
 
@@ -63,14 +64,29 @@
     internal lateinit var responseDir: File
 
     @JvmStatic
-    fun executeBlocking(request: LibcurlRequest): LibcurlResult {
+    fun executeBlocking(request: LibcurlRequest): LibcurlResult =
+        execute(request) { curlRequest, mode ->
+            Transfer(CurlClient.queryDns(curlRequest, mode), rawBody = null)
+        }
+
+    /**
+     * Common path of text and raw-body requests. attempt performs one transfer in the given
+     * resolve mode; it is called once, or twice when requestWithSafeFallback decides to repeat the
+     * request, and both calls receive the same CurlRequest.
+     */
+    private fun execute(
+        request: LibcurlRequest,
+        attempt: suspend (CurlRequest, ResolveMode) -> Transfer,
+    ): LibcurlResult {
         // Runs outside the try, so a non-HTTPS URL or a POST without a body throws
         // IllegalArgumentException to the caller instead of becoming a failed result.
         validateRequest(request)
         val result = try {
             runBlocking {
-                val curlRequest = buildCurlRequest(request)
-                requestTextWithSafeFallback(curlRequest).toResult()
+                val transfer = requestWithSafeFallback(buildCurlRequest(request), attempt)
+                // A non-null rawBody makes toResult leave body null and fill bytes; with null the
+                // result carries the response text instead.
+                transfer.response.toResult(transfer.rawBody)
             }
         } catch (e: Exception) {
             // Any other exception, including one from buildCurlRequest, becomes a failed result,
@@ -88,36 +104,44 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getBytes(url: String, headers: Map<String, String>? = null): LibcurlResult {
-        val request = LibcurlRequest(LibcurlMethod.GET, url, headers = headers.orEmpty())
-        validateRequest(request)
-        val result = try {
-            runBlocking {
-                val curlRequest = buildCurlRequest(request)
+    fun getBytes(url: String, headers: Map<String, String>? = null): LibcurlResult =
+        executeBytesBlocking(
+            LibcurlRequest(
+                method = LibcurlMethod.GET,
+                url = url,
+                headers = headers.orEmpty(),
+                replayable = true,
+            ),
+        )
+
+    /**
+     * Raw-body counterpart of executeBlocking: accepts any request, validates it the same way and
+     * follows the same fallback rules, but returns the response body in bytes and leaves body null.
+     * A request with replayable false is sent at most once, so a POST is repeated only when its
+     * caller has marked it as safe to repeat.
+     */
+    @JvmStatic
+    fun executeBytesBlocking(request: LibcurlRequest): LibcurlResult =
+        execute(
+            request,
+            attempt = { curlRequest, mode ->
                 // Body is capped at 16 MiB
                 val fetched =
                     CurlClient.request(
                         request = curlRequest,
-                        dnsMode = ResolveMode.AUTO,
+                        dnsMode = mode,
                         dohPrimaryUrl = "https://8.8.8.8/dns-query",
                         dohFallbackUrl = "https://1.1.1.1/dns-query",
                         echMode = EchMode.AUTO,
                         maxBodySize = 16777216,
                         options = TransferOptions()
                     )
-                // Passing the bytes makes toResult leave body null and fill bytes; this path makes
-                // a single AUTO request with no DEFAULT-mode retry.
-                fetched.response.toResult(fetched.body)
-            }
-        } catch (e: Exception) {
-            failure(e)
-        }
-        logSummary(request, result)
-        return result
-    }
-
-    /**
-     * replayable false makes shouldRetryDefault refuse every retry, so requestTextWithSafeFallback
+                Transfer(fetched.response, rawBody = fetched.body)
+            },
+        )
+
+    /**
+     * replayable false makes shouldRetryDefault refuse every retry, so requestWithSafeFallback
      * sends a POST at most once.
      */
     @JvmStatic
@@ -157,11 +181,29 @@
         CurlClient.setDebugLogging(debugLogging)
     }
 
-    private suspend fun requestTextWithSafeFallback(request: CurlRequest): CurlResponse {
+    /**
+     * What one attempt produced. rawBody is null for a text request, whose body is read from the
+     * response itself.
+     */
+    private class Transfer(
+        val response: CurlResponse,
+        val rawBody: ByteArray?,
+    )
+
+    /**
+     * Runs attempt in AUTO mode and, when shouldRetryDefault allows it, once more in DEFAULT mode.
+     * The second outcome replaces the first as a whole, so a result never combines the response of
+     * one attempt with the bytes of the other.
+     */
+    private suspend fun requestWithSafeFallback(
+        request: CurlRequest,
+        attempt: suspend (CurlRequest, ResolveMode) -> Transfer,
+    ): Transfer {
         // Example: an ECH attempt with replayable true, sent false, status 0 and curlCode 35 gets
         // a second request in DEFAULT mode, while the same failure with sent true is returned as
         // is.
-        val autoResponse = CurlClient.queryDns(request, ResolveMode.AUTO)
+        val autoTransfer = attempt(request, ResolveMode.AUTO)
+        val autoResponse = autoTransfer.response
         if (
             !shouldRetryDefault(
                 request.replayable,
@@ -171,9 +213,9 @@
                 autoResponse.curlCode,
             )
         ) {
-            return autoResponse
-        }
-        return CurlClient.queryDns(request, ResolveMode.DEFAULT)
+            return autoTransfer
+        }
+        return attempt(request, ResolveMode.DEFAULT)
     }
 
     // A retry in DEFAULT mode is only allowed when an ECH attempt failed before anything was transferred.
@@ -275,8 +317,8 @@
         ) {
             Thread.currentThread().interrupt()
         }
-        // This escapes the catch blocks in executeBlocking and getBytes, so a cancelled request
-        // reaches the caller as an IOException with the original exception as its cause.
+        // This escapes the catch block in execute, so a cancelled text or raw-body request reaches
+        // the caller as an IOException with the original exception as its cause.
         throw InterruptedIOException("libcurl request interrupted").also { it.initCause(error) }
     }
 
